The cancel screen's tests leave the reason list loosely checked. The taxi cancel test rebinds the ticked reason's row to another position but never asserts what the rebound view shows. It also never checks that a refused submit leaves the screen open. Nothing covers a share request whose cancel is attempted without a reason. Cover these cases: a ticked reason's view must not carry the tick to another row while the choice itself survives, and a refused submit must leave the screen up. For share requests, the request must still be pending afterwards, and picking a reason must then cancel it.

The cancel tests today go through `cancel`, which opens `CancelActivity` with one of the two ids set and the other "0". Then `cancelWithAReason` or the inline steps in `cancelWithAReasonCancelsTheTripAndGoesHome` tick the radio on row 2 of `rvCancel` and call `submitted`. That helper waits for `isFinishing` and checks the "Request cancelled" toast and the return to `MainActivity`.

The taxi test already exercises view reuse. It ticks row 2 and then calls `reuse` to bind that row's holder to position 0. A trailing comment says "the ticked reason keeps its tick". Nothing is asserted there, so the only thing the step proves is that submit still works afterwards. The share-ride test does the same kind of rebinding and asserts `assertFalse(box.isChecked())` on the rebound view. The cancel list deserves the same check, because a radio list that lets a recycled view keep its tick would show two chosen reasons once scrolled.

The refusal path is also thin. The taxi test presses Submit with nothing ticked and checks only the "Please select a reason" toast. It does not check that the screen stays open. The share-request cancel has no refusal case at all. That case matters because the screen is opened with `Request_Id` "0" and a real `Share_Request_Id`. The screen could branch on that and skip the reason check.

I add a small helper, `reason(a, i)`, that returns row i's `rbCancel` as a `CompoundButton`. I pick `CompoundButton` rather than a concrete radio type so the test only relies on the view being checkable. That needs one import, and `assertTrue` needs another. `cancelWithAReason` then clicks row 2 through this helper and asserts the button is checked before submitting. A click that silently fails to select would otherwise only show up as a missing "Request cancelled" toast.

In the taxi test I keep the flow as it is: tick row 2, rebind that holder to position 0, then submit. I add two assertions. After the refused submit, `a.isFinishing()` must be false. After the rebind, the same button must read unchecked. I deliberately do not rebind back to row 2 before submitting. The existing test proves that the chosen reason survives its view being reused elsewhere, and the submit after the rebind keeps that proof. The stale comment becomes one that states both halves.

Take the taxi test as an example. Today, row 2 ticked then rebound to 0 gives no assertion and a successful submit. With the new lines, the same steps must give `isChecked()` false on the rebound view, and the submit must still finish with "Request cancelled".

The new share-request test calls `shareRequest()` and opens `cancel("0", id)`. It presses Submit with nothing ticked and expects the same "Please select a reason" toast. It then checks that the screen is not finishing and that `pending()` still reports `Share_Request_Id` equal to `id`. The existing withdraw test already relies on that field holding the id before a cancel. Then it runs `cancelWithAReason(a)` on the same activity. That proves a refused first attempt does not spoil a second one, and afterwards `Share_Request_Id` must read "0". As a concrete case, the share request has id X. After the empty submit, pending reports X. After choosing row 2 and submitting, it reports "0".

One edge worth noting is `await` in `row`. In the taxi test I take the button from `reason(a, 2)` before any rebinding, and I take the row again for `reuse` also before rebinding. That matches the existing order, so no position lookup happens on a holder that has been moved. Nothing outside the test file changes. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,8 +195,15 @@
 
     private void cancelWithAReason(Activity a) {
         // Any reason works; row 2 is the third on the list.
-        row(a, R.id.rvCancel, 2).findViewById(R.id.rbCancel).performClick();
+        CompoundButton third = reason(a, 2);
+        third.performClick();
+        assertTrue(third.isChecked());
         submitted(a);
+    }
+
+    /** The choice button on row i of the reasons list. */
+    private CompoundButton reason(Activity a, int i) {
+        return row(a, R.id.rvCancel, i).findViewById(R.id.rbCancel);
     }
 
     private void submitted(Activity a) {
@@ -215,8 +224,14 @@
         Activity a = cancel(acceptedRequest(), "0");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a reason", toast());
-        row(a, R.id.rvCancel, 2).findViewById(R.id.rbCancel).performClick();
-        reuse(a.findViewById(R.id.rvCancel), row(a, R.id.rvCancel, 2), 0); // the ticked reason keeps its tick
+        // Refused, so the screen stays open.
+        assertFalse(a.isFinishing());
+        CompoundButton box = reason(a, 2);
+        box.performClick();
+        // Row 2's view, rebound to row 0, must not show row 2's tick, yet the chosen reason is
+        // kept, so the following submit still goes through.
+        reuse(a.findViewById(R.id.rvCancel), row(a, R.id.rvCancel, 2), 0);
+        assertFalse(box.isChecked());
         submitted(a);
         // Request_Id "0" means the passenger has no pending ride left.
         assertEquals("0", pending().getString("Request_Id"));
@@ -232,4 +247,18 @@
         // Passenger 1's outbox is empty, so withdrawing sent no decline notice back.
         assertEquals(0, deliverPushes("1"));
     }
+
+    @Test
+    public void cancellingAShareRequestWithoutAReasonKeepsItPending() throws Exception {
+        String id = shareRequest();
+        Activity a = cancel("0", id);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select a reason", toast());
+        // Refused: the screen stays open and the share request is still pending.
+        assertFalse(a.isFinishing());
+        assertEquals(id, pending().getString("Share_Request_Id"));
+        // A reason chosen afterwards on the same screen still cancels it.
+        cancelWithAReason(a);
+        assertEquals("0", pending().getString("Share_Request_Id"));
+    }
 }
